Searching in the city picker is fragile and its results come back in an unhelpful order. Each search clears and refills the list that the result list is showing from a background thread. A cancelled search keeps scanning all cities. Clearing the search box does not stop a search that is still running, so old results can reappear after the box is emptied. Search should never change the displayed results off the main thread, and stale searches should stop early and never show up. Results should list exact matches first, then names or pinyin starting with the keyword, then the rest.

Today afterTextChanged computes the keyword and, for a non-empty keyword, cancels an unfinished SearchTask and starts a new one. The task is a raw AsyncTask. Its doInBackground begins with filteredCities.clear() and then adds every city whose upper-cased pinyin or whose name contains the key. It also sets the shared searching field from the background thread. onPostExecute then reads searching, wraps filteredCities in a fresh CityAdapter and sets it on searchResultList.

The core weakness is that filteredCities is the very list the previous adapter was built on. When a second keystroke starts a new task, the result list is still bound to an adapter over filteredCities. The background thread then clears that list and grows it while the ListView may be laying out or scrolling. Any layout pass in that window can read a shorter list than the adapter last reported. That can throw an index error or trip the ListView's check that adapter contents changed without a notification. The item click path reads filteredCities.get(i) from the activity, so a tap during a search can hit the same half-built list.

Cancellation is also only half done. cancel(true) stops onPostExecute from running for the old task, but the loop in doInBackground never asks isCancelled(). A cancelled search therefore walks the whole city list anyway and keeps writing into filteredCities. With the platform's default serial executor, the newest search probably waits behind that wasted scan. And when the keyword becomes empty, the else branch clears filteredCities and sets an empty adapter without cancelling anything. A task started for the previous keyword then finishes normally and its onPostExecute puts the old results back under an empty search box.

Ordering is the third gap. Matches come out in the order of the loaded list, so the city the user most likely means is not favoured. Take a list that holds, in this order, cities whose pinyin reads GUANGZHOU, HANGZHOU and ZHOUKOU, and the keyword "ZHOU". Today all three match by containment and are shown as GUANGZHOU, HANGZHOU, ZHOUKOU. The one whose pinyin starts with the keyword sits last.

I want the background thread to own nothing that the UI reads. SearchTask becomes a typed AsyncTask that takes the keyword in its constructor and returns a List<CityItem> of its own from doInBackground. onPostExecute runs on the main thread. It clears filteredCities, copies the matches into it, and sets searching in the same synchronized block, before the existing visibility and adapter code runs. filteredCities stays the same list object, so the click handler's filteredCities.get(i) still lines up with what the adapter shows. searching also stays a package-visible field with the same meaning.

An alternative would be a fresh list per search assigned to filteredCities. That would also work, but reassigning a field that the click handler dereferences adds another ordering question. Copying into the one list on the main thread keeps the existing contract that the result adapter and the click path share a single list. Another option is to synchronize doInBackground on lock. That does not help, because the ListView reads the adapter without taking that lock.

The loop checks isCancelled() on every city and returns null when it is set. AsyncTask then calls onCancelled instead of onPostExecute, so the null never reaches the UI. onPostExecute still drops a null result as a safeguard. It also returns early when the task is no longer the activity's current searchTask, which guards against any ordering where an older task finishes after a newer one was registered.

The cancel logic moves out of the non-empty branch into a private helper. The helper cancels an unfinished task, keeps the existing try/catch and log text, and then forgets the task by setting searchTask to null. afterTextChanged calls it before branching, so clearing the box now stops a running search too. The empty branch also resets searching to false, since no search is active any more. The visibility code only reads that field inside onPostExecute, so this has no visible effect beyond keeping the field honest.

A search still running when the screen closes would otherwise post into a finished activity. So I override onDestroy to call the same helper before super.onDestroy(). onCreate here is declared public, so I declare onDestroy public as well. Widening from the platform's protected is always legal, and it also stays compatible if the swipe-back base class already widened it.

Ranking uses three buckets filled during the single pass. The first takes cities whose name or upper-cased pinyin equals the key. The second takes those whose name or pinyin starts with the key. The third takes the remaining containment matches. The buckets are concatenated in that order. This keeps the original list order inside each rank without a sort and a comparator, and each city lands in exactly one bucket because the tests are chained with else. The match rule itself does not change: a city appears in the results exactly when it did before, with pinyin upper-cased by toUpperCase() and the name compared with the key unchanged. The comment about the key arriving upper-cased still holds, so it stays.

With the new lines, "ZHOU" gives ZHOUKOU first as a prefix match, then GUANGZHOU and HANGZHOU in their original order. A keyword equal to a full city name moves that city to the top. Another name that merely starts with or contains it follows. For example, typing exactly a city name that is also the beginning of a longer name shows the exact one first and the longer one second, whatever their order in the loaded list.

There are some edge cases. An empty query cannot reach the task from afterTextChanged, but the task returns an empty list for it and sets searching to false, which matches the old behaviour where searching was the key length being positive. A city with a null pinyin would fail the same way it does today; I am not changing that. The empty view logic is untouched and still keys off filteredCities after the copy, so "no match" still shows it.

Several comments become false and need mending. The file header described the task as collecting matches and switching lists. The field comments on filteredCities, searching and searchTask said the task clears the list and sets the flag in the background. The afterTextChanged comment said only a non-empty keyword cancels. I rewrite each to describe main-thread updates, ranking and the wider cancellation.

A test should check several things. Typing a second keyword never leaves filteredCities modified while a search runs. Clearing the box while a search is pending leaves the result list empty after the task would have finished. Destroying the activity mid-search produces no onPostExecute. For a fixed city list, the order of results for "ZHOU" and for a full city name follows exact, then prefix, then containment, with ties kept in list order.

@@ -2,8 +2,10 @@
  * Loads a city list from a JSON file in the app directory, or from a bundled asset when that file
  * is absent, and shows it in an indexed list with a header of hot cities. Tapping a city returns
  * it to the caller through selectCity. Typing in the search box starts a background SearchTask
- * that collects cities whose pinyin or name contains the keyword, and the task's onPostExecute
- * then switches between the history list and the result list. Past searches are read from an
+ * that collects cities whose pinyin or name contains the keyword into a list of its own, with
+ * exact matches first, then prefix matches, then the rest. Only the task's onPostExecute, on the
+ * main thread, copies them into the displayed results and switches between the history list and
+ * the result list. Past searches are read from an
  * encrypted cache under "search_history" and shown in their own list. The cities list feeds the
  * hot-city header, the main adapter and the search, so it must be loaded before any of them is
  * built.
@@ -56,7 +58,9 @@
     private Object lock = new Object();
     List<CityItem> cities;
     /**
-     * One list object that SearchTask clears and refills; each result adapter is built on it.
+     * One list object that each result adapter is built on. It is only cleared and refilled on the
+     * main thread, by SearchTask.onPostExecute or when the keyword is cleared, never while a search
+     * runs in the background.
      */
     List<CityItem> filteredCities;
     RightIndexListViewWrap cityListView;
@@ -64,13 +68,14 @@
     View closeButton;
     private View clearButton;
     /**
-     * Set by SearchTask in the background and read in its onPostExecute to choose which lists are
-     * visible.
+     * Set on the main thread when a search finishes or the keyword is cleared, and read in
+     * SearchTask.onPostExecute to choose which lists are visible.
      */
     boolean searching = false;
     /**
-     * The most recently started search; afterTextChanged cancels it if it is still unfinished
-     * before it starts a new one.
+     * The most recently started search. It is cancelled if still unfinished when the keyword
+     * changes, when the keyword is cleared and when the screen is destroyed, so a stale search
+     * never reaches onPostExecute.
      */
     private SearchTask searchTask = null;
     EncryptedFileCache searchHistoryStore;
@@ -262,6 +267,13 @@
         return (LinearLayout) LayoutInflater.from(this).inflate(R.layout.inflate_hot_city_row, null);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running must not post its results to a finished screen.
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
     // 选中城市后返回结果并关闭页面
     void selectCity(CityItem item) {
         // Shows the chosen name as a toast, returns the item under the "city" extra with
@@ -286,35 +298,44 @@
     }
 
     /**
-     * Each edit hides the empty view and recomputes the keyword. A non-empty keyword cancels any
-     * unfinished earlier task, so AsyncTask calls onCancelled instead of onPostExecute for it, and
-     * only the newest search updates the lists. An empty keyword clears the results and sets a
-     * fresh empty adapter instead.
+     * Each edit hides the empty view, recomputes the keyword and cancels any unfinished earlier
+     * task, so AsyncTask calls onCancelled instead of onPostExecute for it. A non-empty keyword
+     * then starts a new search, and only the newest search updates the lists. An empty keyword
+     * clears the results and sets a fresh empty adapter instead.
      */
     @Override
     public void afterTextChanged(Editable v) {
         emptyView.setVisibility(View.GONE);
         this.keyword = searchEditText.getText().toString().trim()
                 .toUpperCase(Locale.CHINA);
+        cancelRunningSearch();
         if (!TextUtils.isEmpty(keyword)) {
             clearButton.setVisibility(View.VISIBLE);
-            if (searchTask != null
-                    && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                try {
-                    searchTask.cancel(true);
-                } catch (Exception e) {
-                    Log.i(TAG, "Fail to cancel running search task");
-                }
-            }
-            searchTask = new SearchTask();
-            searchTask.execute(new String[]{this.keyword});
+            searchTask = new SearchTask(this.keyword);
+            searchTask.execute();
         } else {
             clearButton.setVisibility(View.GONE);
+            searching = false;
             filteredCities.clear();
             CityAdapter adapter = new CityAdapter(context, filteredCities);
             adapter.hideSectionHeader();
             searchResultList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Cancels the most recent search if it has not finished yet and forgets it.
+     */
+    private void cancelRunningSearch() {
+        if (searchTask != null
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            try {
+                searchTask.cancel(true);
+            } catch (Exception e) {
+                Log.i(TAG, "Fail to cancel running search task");
+            }
+        }
+        searchTask = null;
     }
 
     /**
@@ -337,36 +358,65 @@
 
     /**
      * 异步搜索城市
-     */
-    private final class SearchTask extends AsyncTask {
+     * The task collects its matches in a list of its own and never touches filteredCities from the
+     * background thread, because the result list may be showing that list at the same time.
+     */
+    private final class SearchTask extends AsyncTask<Void, Void, List<CityItem>> {
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
         @Override
-        protected final Object doInBackground(Object[] params) {
-            filteredCities.clear();
+        protected final List<CityItem> doInBackground(Void... params) {
             // The key arrives already upper-cased, and pinyin is upper-cased too, so "shang" and
             // "SHANG" match the same pinyin. City names are compared with the same key without
             // change.
-            String key = ((String[]) params)[0];
-            String keyUpper = key;
-            // afterTextChanged starts this task only for a non-empty keyword, so searching is true
-            // whenever the task runs from there.
-            searching = key.length() > 0;
-            if (searching) {
-                for (CityItem cityItem : cities) {
-                    boolean pinyinFound = cityItem.getPinyin().toUpperCase().indexOf(keyUpper) >= 0;
-                    boolean cityFound = cityItem.getCity().indexOf(key) >= 0;
-                    if (pinyinFound || cityFound)
-                        filteredCities.add(cityItem);
+            List<CityItem> exactMatches = new ArrayList<CityItem>();
+            List<CityItem> prefixMatches = new ArrayList<CityItem>();
+            List<CityItem> otherMatches = new ArrayList<CityItem>();
+            if (query.length() == 0) {
+                return exactMatches;
+            }
+            for (CityItem cityItem : cities) {
+                // A newer keyword or a destroyed screen stops the scan early.
+                if (isCancelled()) {
+                    return null;
                 }
-            }
-            return null;
+                String pinyin = cityItem.getPinyin().toUpperCase();
+                String name = cityItem.getCity();
+                if (name.equals(query) || pinyin.equals(query)) {
+                    exactMatches.add(cityItem);
+                } else if (name.startsWith(query) || pinyin.startsWith(query)) {
+                    prefixMatches.add(cityItem);
+                } else if (name.indexOf(query) >= 0 || pinyin.indexOf(query) >= 0) {
+                    otherMatches.add(cityItem);
+                }
+            }
+            // Within each rank the cities keep the order of the loaded list.
+            List<CityItem> matches = new ArrayList<CityItem>(
+                    exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            matches.addAll(exactMatches);
+            matches.addAll(prefixMatches);
+            matches.addAll(otherMatches);
+            return matches;
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
+        protected final void onPostExecute(List<CityItem> matches) {
+            // AsyncTask skips this method for a cancelled task; these checks also drop a result
+            // that is no longer the newest search.
+            if (matches == null || searchTask != this) {
+                return;
+            }
             // The history list is hidden only while searching with no history, and the result list
             // is visible only while searching. The empty view, which each edit hides, is shown
             // again when a search finds no match.
             synchronized (lock) {
+                searching = query.length() > 0;
+                filteredCities.clear();
+                filteredCities.addAll(matches);
                 searchHistoryList
                         .setVisibility(
                                 searching && searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
